Address validation on the address forms lets inconsistent addresses through. A foreign address can be saved with a US state, zip code and zip+4, and a US address with a province and postal code. The form keeps all of these and they end up in the stored address side by side. The check for whether an address is a US one also looks at the country code exactly as typed, blanks and all, while the saved value is trimmed. So a padded US code can skip the state and zip checks. Validation should reject fields that do not belong to the address's kind, and it should judge the country as it will be stored.

Today `validateOptionalAddress` does nothing when `isAddressEntered` reports no entered field. Otherwise it requires line 1, city and country. Then, only when `Country.isUSAddress(country)` holds, it requires a state and a five-digit zip code and checks that an entered zip+4 has four digits. There is no branch for any other country, and nothing looks at province or postal code during validation beyond `isAddressEntered`.

The class comment already states the model plainly: the US has state and zip code, other countries province and postal code. The validation does not enforce that split in either direction. A US address with a province of "Ontario" passes. A foreign address with state "NY", zip "12345" and zip+4 "6789" also passes with no error at all, because the whole zip block sits inside the US branch. The conversion code copies every field of the form into the address, each one trimmed to null. So whatever stray values pass validation are persisted together with the real ones. The result is an address that claims to be foreign but carries a US state and zip.

The second weakness is in the country test itself. `Country.isUSAddress` receives the raw `country` string. The conversion code stores `StringUtils.trimToNull(form.getCountry())`, so the stored value never has surrounding blanks. If a user or a prefilled field sends the US code with a trailing space, `isUSAddress` probably compares the code as it is and answers false. In that case the state and zip checks are skipped, while the trimmed code saved afterwards is the US one. The result is a US address with no state or zip that validation never questioned. The validation should judge the same value that is stored.

For the country test I add a small private helper that hands `Country.isUSAddress` the trimmed code. For a blank country it passes the value unchanged, so a missing country keeps exactly the treatment `isUSAddress` gives it today, whatever that is. A blank country is already reported as required by the line just above, so I do not want to change the outcome for that case. I trim with `String.trim()` rather than a helper from the fw `StringUtils`, because `isBlank` and `isNotBlank` are the only members of it this class already calls.

For the fields of the wrong kind I report an error instead of silently clearing them. Clearing them inside a validate method would give validation a side effect on the form. It would also throw away what the user typed without saying so; the user may simply have chosen the wrong country. An error on the offending field keeps the user in control. I use the existing `errors.invalid` key with the field's label, the same key already used for a malformed zip code, so that no new message resource is needed. The field names passed to `ActionErrors.add` are the property names, which keeps the messages attached to the right inputs as the existing `require` calls do.

To keep the method readable I move the US checks into their own private method and put the foreign checks in a sibling method. `validateOptionalAddress` then requires the common parts and dispatches. A US country goes to the US checks. A non-blank country that is not the US goes to the foreign checks. A blank country gets neither, beyond what the helper's answer for blank gives. The US method keeps the existing state, zip code and zip+4 checks exactly, with the same messages and the same order. After them it rejects an entered province and an entered postal code. The foreign method rejects an entered state, zip code and zip+4. The rejection itself lives in a private helper next to `require`, shaped like it: it adds the error when the value is not blank.

County stays out of both lists. The class comment lists it among the general parts of an address rather than as a US-only field, and I have no ground in this code to call a county on a foreign address wrong. Province and postal code stay optional for foreign addresses. Nothing here says they are required, and making them so would reject forms that are valid today for reasons unrelated to this problem.

Take an example where the country is a non-US code, line 1 and city are filled, state is "NY" and zip is "12345". Today `isUSAddress` is false, so the result has no errors. With the change, the foreign branch runs and the result holds `errors.invalid` for "state" with label "State" and for "zipCode" with label "Zip Code". Now take the US code with a trailing blank, a line 1 and a city, but no state or zip. Today, if `isUSAddress` does not match the padded code, no further checks run and the result is empty. With the change, the trimmed code selects the US branch and the result holds `errors.required` for "state" and for "zipCode", as it would for the unpadded code.

Callers keep their contract. `validateOptionalAddress` has the same signature. It still returns the passed-in errors, or a new `ActionErrors` when null is passed. It still returns early when no address is entered, so a form such as the search form, which clears city, province and postal code, is unaffected. Every getter and setter is untouched, so the conversion code still compiles and copies the same values. `InsuranceInfoForm` inherits the stricter checks, which is intended. Its users will now see errors for the mixed addresses and padded US codes described above, and only for those.

One subtlety concerns the blank-country case. If `isUSAddress` happens to treat a blank code as the US, the US branch now also flags an entered province or postal code. That form already fails on the required country, so the extra message only describes the input more fully and does not turn a passing form into a failing one.

Both the class comment and the method comment state what is validated, so both are updated. They now say that each kind of address carries only its own fields, and that the country code is judged without its surrounding blanks.

Tests should pin down several cases. A foreign address with state, zip or zip+4 gets `errors.invalid` on each of those properties. A US address with a province or postal code gets `errors.invalid` on those. A US address that is otherwise complete still produces no errors. A padded US code triggers the state and zip requirements. A form with no address fields entered still yields an empty result. A foreign address with only a province and postal code passes.

@@ -13,7 +13,8 @@
 /**
  * Base of the forms that carry an address: its lines, city, state, zip code, county, province,
  * postal code and country (a country code; the US has state and zip code, other countries
- * province and postal code).
+ * province and postal code). An address carries only the fields of its kind: a US address has
+ * no province or postal code, and an address of another country no state, zip code or zip+4.
  */
 public abstract class AddressForm extends AbstractForm
 {
@@ -65,6 +66,14 @@
     public void setCountry(String country) { this.country = country; }
 
     /**
+     * @return whether the country, without its surrounding blanks, is the US
+     */
+    private boolean isUSCountry()
+    {
+        return Country.isUSAddress(StringUtils.isBlank(country) ? country : country.trim());
+    }
+
+    /**
      * @return whether any part of the address but the country is entered
      */
     public boolean isAddressEntered()
@@ -76,8 +85,10 @@
     }
 
     /**
-     * Validates the address when one is entered: line 1, city and country are required, and for a
-     * US address a state and a zip code of 5 digits (and a zip+4 of 4 digits, if entered).
+     * Validates the address when one is entered: line 1, city and country are required. A US address
+     * needs a state and a zip code of 5 digits (and a zip+4 of 4 digits, if entered) and may have no
+     * province or postal code; an address of another country may have no state, zip code or zip+4.
+     * The country code is judged without its surrounding blanks.
      *
      * @param errors the errors found so far, or null
      * @return the errors, with those of the address added
@@ -92,19 +103,45 @@
         require(result, "line1", line1, "Address Line 1");
         require(result, "city", city, "City");
         require(result, "country", country, "Country");
-        if (Country.isUSAddress(country))
+        if (isUSCountry())
         {
-            require(result, "state", state, "State");
-            if (require(result, "zipCode", zipCode, "Zip Code") && !zipCode.trim().matches("[0-9]{5}"))
-            {
-                result.add("zipCode", new ActionMessage("errors.invalid", "Zip Code"));
-            }
-            if (StringUtils.isNotBlank(zipPlus4) && !zipPlus4.trim().matches("[0-9]{4}"))
-            {
-                result.add("zipPlus4", new ActionMessage("errors.invalid", "Zip+4"));
-            }
+            validateUSAddress(result);
+        }
+        else if (StringUtils.isNotBlank(country))
+        {
+            validateForeignAddress(result);
         }
         return result;
+    }
+
+    /**
+     * Validates the fields of a US address: a state and a zip code of 5 digits are required, a zip+4
+     * must have 4 digits when entered, and no province or postal code may be entered.
+     */
+    private void validateUSAddress(ActionErrors result)
+    {
+        require(result, "state", state, "State");
+        if (require(result, "zipCode", zipCode, "Zip Code") && !zipCode.trim().matches("[0-9]{5}"))
+        {
+            result.add("zipCode", new ActionMessage("errors.invalid", "Zip Code"));
+        }
+        if (StringUtils.isNotBlank(zipPlus4) && !zipPlus4.trim().matches("[0-9]{4}"))
+        {
+            result.add("zipPlus4", new ActionMessage("errors.invalid", "Zip+4"));
+        }
+        forbid(result, "province", province, "Province");
+        forbid(result, "postalCode", postalCode, "Postal Code");
+    }
+
+    /**
+     * Validates the fields of an address of another country than the US: no state, zip code or
+     * zip+4 may be entered.
+     */
+    private void validateForeignAddress(ActionErrors result)
+    {
+        forbid(result, "state", state, "State");
+        forbid(result, "zipCode", zipCode, "Zip Code");
+        forbid(result, "zipPlus4", zipPlus4, "Zip+4");
     }
 
     /**
@@ -120,4 +157,16 @@
         }
         return true;
     }
+
+    /**
+     * Adds an errors.invalid error for the field when a value is entered that the kind of address
+     * does not carry.
+     */
+    private void forbid(ActionErrors errors, String field, String value, String label)
+    {
+        if (StringUtils.isNotBlank(value))
+        {
+            errors.add(field, new ActionMessage("errors.invalid", label));
+        }
+    }
 }
